Code that receives an UpdateDocument has to work out for itself whether the document must be created, saved or left alone. It does so by combining two separate flags, and the interface never says how they combine. The accessor comments make this worse: one garbled sentence says to verify a change using hasChanges "or" isNew, which leaves a new but unchanged document ambiguous. The interface should offer one definitive answer for any update document, and its comments should point to that answer. Existing implementations and callers must keep compiling and behaving as they do today.

UpdateDocument is what change event processing hands to the code that writes to persistence. The question that code needs answered has three outcomes: do nothing, create a document, or save an existing one. The interface only offers ingredients for the answer, in the form of hasChanges and isNew, and leaves the combination to the reader. UpdateableMOContent tests hasChanges, tests isNew, and then calls either createDocument or saveDocument on the transaction, so the rule exists today only as control flow in a consumer.

The comments do not fill the gap. The descriptions of the persistence document, the DOM tree and the reader all carry the same run-on sentence: the method "returns the reference whether the document has actually changed verification of actual change should be done using the hasChanges or isNew methods". Apart from the missing punctuation, the word "or" is misleading. It suggests that either flag alone is evidence of a change, whereas isNew only describes whether the document, or the delta, is new as of the initialization of the change event processors.

The case that shows the difference is a document for which isNew returns true and hasChanges returns false. Someone following the present wording could consult isNew alone, get true, and create a document that has nothing in it to persist. Under the new rule the same document yields NONE, because hasChanges is looked at first and isNew is not consulted at all. A document where both return true yields CREATE, and one where hasChanges is true and isNew is false yields SAVE.

I want the answer to be a type with three values and not another boolean. A third flag such as "needs creating" would still have to be combined with the others, which is the awkwardness I am trying to remove. An enum nested in the interface, UpdateAction, names the three outcomes, can be used in a switch, and sits next to the flags it is derived from.

The obvious place for the answer would be a new method on the interface itself, but that has a cost. DefaultUpdateDocument implements UpdateDocument, and a new abstract method would stop it compiling until it is changed too. It would also let each implementation invent its own combination of the flags. A default method would avoid the first problem but would still be overridable, and it requires a newer language level than I want to assume here. A static method of on the enum takes any UpdateDocument, works with every implementation as it stands, and keeps the rule in one place that cannot be overridden.

The order of the two checks matters, so I state it in the comments and not only in the code. The method returns NONE as soon as hasChanges is false, and only then picks between CREATE and SAVE. Nothing is stored: the result reflects what the flags say at the moment of the call. If an implementation reports a change later, asking again gives the later answer, which is the same behaviour a consumer gets from calling the flags directly.

The three accessor comments need to change along with this, since they are where a reader is currently sent in the wrong direction. They still promise that the reference is returned whether or not the document has changed, now in a readable sentence, and they refer to the new method for deciding what to do with it. The isNew comment gains a remark that being new does not by itself mean there is anything to persist. I leave the accessor signatures alone, so this part is purely a matter of wording.

For existing code the effect is only an additional member type. Callers that use hasChanges and isNew directly keep getting exactly what they get now, and I do not move UpdateableMOContent over to the enum here, since that is a separate step. One small thing to check is that implementing classes inherit the nested type name; UpdateAction is specific enough that a clash is unlikely, which is also why I prefer it to a bare Action.

A test should pin all four combinations of the two flags with a simple stub implementation: false and false gives NONE, false and true gives NONE, true and true gives CREATE, true and false gives SAVE, reading each pair as hasChanges followed by isNew. The second pair deserves its own named case, since it is the one the old wording left open and the one a careless reordering of the checks would break.

@@ -18,6 +18,40 @@
 {
   //---------------------------------------------------------------------------
   /**
+   * The step needed to bring persistence up to date with an update document.
+   */
+  //---------------------------------------------------------------------------
+  public enum UpdateAction
+  {
+    /** The document has not changed, nothing has to be persisted. */
+    NONE,
+
+    /** The document has changed and is new, it has to be created. */
+    CREATE,
+
+    /** The document has changed and already exists, it has to be saved. */
+    SAVE;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Determines the step needed for the given update document. A document
+     * without changes never needs to be persisted, even if it is new.
+     * @param updateDoc The update document to examine.
+     * @return The step needed for the document in its current state.
+     */
+    //-------------------------------------------------------------------------
+    public static UpdateAction of(UpdateDocument updateDoc)
+    {
+      if (!updateDoc.hasChanges())
+      {
+        return NONE;
+      }
+      return updateDoc.isNew() ? CREATE : SAVE;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Returns the name of the document which is the target of the update.
    * @return The name of the document which is the target of the update.
    */
@@ -27,9 +61,9 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the changed document in the form of a reference to the persistence
-   * document. This method returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * document. The reference is returned whether or not the document has actually
+   * changed; use {@link UpdateAction#of} to determine what, if anything, has to
+   * be persisted.
    * @return the changed document in the form of a reference to the persistence
    * document.
    */
@@ -39,9 +73,9 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the changed document in the form of a document DOM tree. This
-   * method returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * method returns the reference whether or not the document has actually
+   * changed; use {@link UpdateAction#of} to determine what, if anything, has to
+   * be persisted.
    * @return the changed document in the form of a document DOM tree.
    */
   //---------------------------------------------------------------------------
@@ -50,9 +84,9 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the changed document in the form of a reader. This method
-   * returns the reference whether the document has actually
-   * changed verification of actual change should be done using the hasChanges or
-   * isNew methods.
+   * returns the reference whether or not the document has actually
+   * changed; use {@link UpdateAction#of} to determine what, if anything, has to
+   * be persisted.
    * @return the changed document in the form of a reader.
    */
   //---------------------------------------------------------------------------
@@ -69,7 +103,8 @@
   //---------------------------------------------------------------------------
   /**
    * Checks if the represented document is a new document (or the delta at the
-   * time of a change event processors initialization).
+   * time of a change event processors initialization). Being new does not by
+   * itself mean that there is anything to persist, see {@link UpdateAction#of}.
    * @return true if the represented document is a new document
    */
   //---------------------------------------------------------------------------
